When this fragment's view is destroyed and built again, the micro-auction category list throws away the rows it had loaded. It then asks only for whatever page it last reached, so a user who had scrolled through three pages comes back to a list holding page three alone.

Coming back should show the same rows at the same scroll position, with paging and the end-of-list state carried on. Auction rows go stale, so a list whose first page is five minutes old or more should reload from page one. Late replies and errors meant for the old view should be ignored.

The trouble sits in how onCreateView mixes two lifetimes. The page counter is a field of the fragment, so it survives when only the view goes away. The list does not, because onCreateView assigns a new ArrayList to mGoods every time it runs. Right after that it calls loadGoodsData with whatever page happens to hold, and the two no longer describe the same thing.

With the page size of 10, take a user who has loaded three full pages. mGoods holds 30 rows and page is 3. The view is destroyed and onCreateView runs again on the same instance. Today mGoods becomes empty and the request goes out for page 3, so at most 10 rows come back and they are the third page's rows. Pages one and two are missing until the user pulls to refresh.

I know that MallStoreAndGoodsFragment constructs this fragment as fragment0. It probably hosts it in a pager or tab arrangement, where a view can be torn down while the fragment object is kept, but that still has to be checked. The inconsistency is there in this class for any host that behaves so.

The smallest repair would be to set page to 1 in onCreateView. That yields a correct first page but still drops the user's place and costs a request on every return. Since the fragment object already outlives the view, keeping mGoods is nearly free and gives people what they expect, which is the list as they left it. I do the reset too, but only on the path where nothing can be kept.

Keeping the rows means knowing which page they reach, and page is not a safe answer. Load-more raises it before the reply arrives, and pull-to-refresh sets it to 1 while the old rows are still on screen. So I record loadedPage when a reply has been added to mGoods, and set page from it when the rows go back. In the example it is 3, the new view shows all 30 rows without a request, and the next load-more asks for page 4.

The end-of-list state has to travel as well. setIsnomore(true) is called on the recycler view, and a new recycler view knows nothing of it. I keep the outcome of the existing condition in noMore, so the test for 50 rows, a missing array or a short page stays exactly as it is, and I apply it again during the restore. Without that, a finished list would offer to load a page past its end.

For the scroll position I take the layout manager's own saved state in onDestroyView and hand it to the new layout manager once the adapter has its rows. That covers the offset inside a row as well as the row itself. The platform may also restore view state of its own accord, and in that case both carry the same position, so they should not disagree.

These are auctions, so a kept list cannot live forever. I limit it to five minutes, measured from the reply to page 1, because those are the oldest rows in the list. Counting from the latest page would let someone who keeps scrolling hold on to very old first rows. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock does not matter. At exactly 300000 milliseconds the list counts as too old and page 1 is requested.

Late replies need care, because the callback works on fields and not on the views that existed when the request was sent. Suppose page 4 is pending when the view goes away. Today its reply would land in whichever mGoods the field holds by then, mixed with what the new view has asked for. With kept rows that could mean the same page added twice, since the restored list asks for page 4 again.

I therefore give each view a generation number. loadGoodsData captures it, onDestroyView raises it, and both callbacks return at once if the two differ. Cancelling the request would be another way, but I know of no cancel call on ApiHelper and would not guess at one. A dropped error also shows no toast, which is right for a screen the user has left. Overlap between a refresh and a load-more inside one view is a separate matter, and I leave it alone.

Dropping replies has a consequence for isRefreshGoods and isLoadMore. The callback is what clears them, so a dropped reply would leave them set, and the new view's first reply would be taken for a refresh or a load-more. onDestroyView clears both. It also stops the loading animation if it is still running, since no reply will do that for the old view any more.

An empty list is never kept. That covers a first load still pending, a first load that failed, and a category with no items; each shows the loading overlay and asks for page 1, which is a sensible thing to try on return. On the restore path the overlay is hidden explicitly and the animation never starts, because no request is on its way to end it.

The choice between the list and the empty view is now needed in two places, so I move it into one small method with its conditions untouched. The comments on page and isRefreshGoods, and the class overview, describe the old start-up and need to mention the kept list. The constructor and the catId argument stay as they are, so the line that builds fragment0 is unaffected.

A test should recreate the view after three pages and expect 30 rows, no request, and page 4 on the next load-more. Another should let a page-4 reply arrive after the view is destroyed and expect the row count to stay at 30. A third should age the list to five minutes and expect a request for page 1 with an empty list. The last should restore a list that ended on a short page and expect the footer to remain in its finished state.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of micro-auction items as a paged vertical list, taking the category id from
- * the fragment arguments. onCreateView builds the views, starts the loading animation and requests
- * page 1. Pull-to-refresh resets to page 1, and the list footer's load-more asks for the next
+ * the fragment arguments. onCreateView builds the views, then either puts back the rows kept from
+ * this fragment's previous view or starts the loading animation and requests page 1.
+ * Pull-to-refresh resets to page 1, and the list footer's load-more asks for the next
  * page; both go through loadGoodsData. The isRefreshGoods and isLoadMore flags tell the shared
  * callback which kind of request is pending, so it can clear or append to mGoods, end the matching
  * indicator and switch between the list and the empty view. Tapping an item opens its detail
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +66,8 @@
 
     /**
      * Next page to fetch, starting at 1. It is raised before each load-more and lowered again if
-     * that request fails, so a retry asks for the same page.
+     * that request fails, so a retry asks for the same page. A new view sets it to 1, or to
+     * loadedPage when the kept rows are put back.
      */
     private int page = 1;
     /**
@@ -72,13 +76,40 @@
     private int count = 10;
     /**
      * Set by pull-to-refresh so that the next reply replaces mGoods instead of appending to it;
-     * the callback clears it again.
+     * the callback clears it again, and so does onDestroyView.
      */
     private boolean isRefreshGoods;
     /**
      * Set by load-more so that the reply or error ends the footer's loading state.
      */
     private boolean isLoadMore;
+
+    /**
+     * Age in milliseconds from which a kept list is too old to be shown again. Auction rows go out
+     * of date, so such a list is loaded afresh from page 1.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * Page of the last reply added to mGoods. Unlike page, it never runs ahead of the rows.
+     */
+    private int loadedPage;
+    /**
+     * SystemClock.elapsedRealtime() at the reply to page 1, which holds the oldest rows of mGoods.
+     */
+    private long listLoadedAt;
+    /**
+     * Whether the last reply ended the list, so that a new view's footer can be told again.
+     */
+    private boolean noMore;
+    /**
+     * Scroll position taken from the previous view, or null if there is none to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Raised whenever the view is destroyed. A request remembers the value it was sent under, and
+     * its reply is dropped if the value has changed since.
+     */
+    private int viewGeneration;
 
     private RelativeLayout loadLayout;
     ImageView loadImage;
@@ -99,24 +130,86 @@
         mAdapter = new MicroAuctionRecommendListAdapter(getActivity());
 
         mRecyclerView.setAdapter(mAdapter);
-        mGoods = new ArrayList<>();
+        boolean keepList = canKeepList();
+        if (!keepList) {
+            mGoods = new ArrayList<>();
+        }
 
         loadLayout = (RelativeLayout) ret.findViewById(R.id.load_layout);
         loadImage = (ImageView) ret.findViewById(R.id.progress_loadingImageView);
         // The image's drawable must be an AnimationDrawable. The first reply or error stops it and
         // hides the overlay.
         frameAnimation = (AnimationDrawable) loadImage.getDrawable();
-        loadLayout.setVisibility(View.VISIBLE);
-        frameAnimation.start();
-
         setupPullToRefresh();
 
-        // The first load runs with neither flag set, so its reply only appends to the still-empty
-        // list.
-        loadGoodsData(page,count,catId);
+        if (keepList) {
+            restoreList();
+        } else {
+            loadLayout.setVisibility(View.VISIBLE);
+            frameAnimation.start();
+            // The previous view may have left a later page behind.
+            page = 1;
+            // The first load runs with neither flag set, so its reply only appends to the
+            // still-empty list.
+            loadGoodsData(page,count,catId);
+        }
 
         initEvents();
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = mLayoutManager.onSaveInstanceState();
+        // Replies still on their way belong to this view and are dropped from here on, so the
+        // flags they would have cleared are cleared now.
+        viewGeneration++;
+        isRefreshGoods = false;
+        isLoadMore = false;
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether mGoods still holds rows from a previous view that are recent enough to show.
+     */
+    private boolean canKeepList() {
+        return mGoods != null && !mGoods.isEmpty()
+                && SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Fills a new view from the kept rows without a request, and carries on the paging, the
+     * end-of-list state and the scroll position of the previous view.
+     */
+    private void restoreList() {
+        loadLayout.setVisibility(View.GONE);
+        page = loadedPage;
+        mAdapter.setmData(mGoods);
+        if (noMore) {
+            mRecyclerView.setIsnomore(true);
+        }
+        showListOrEmpty();
+        // The position can only be restored once the adapter has its rows.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Shows the list if mGoods has rows; otherwise hides it and shows the empty view instead.
+     */
+    private void showListOrEmpty() {
+        if (mGoods.size()==0){
+            empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvents() {
@@ -209,12 +302,17 @@
 
     /**
      * Sends one page request. The callback reads the two flags when the reply arrives to decide
-     * whether to clear the list and which indicator to end.
+     * whether to clear the list and which indicator to end. A reply or error that arrives after
+     * the view it was requested for is destroyed is ignored.
      */
     private void loadGoodsData(int page,int count,int catId) {
+        final int requestGeneration = viewGeneration;
         ApiHelper.getInstance().microAuctionListRequest(getActivity(), catId, page, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
+                if (requestGeneration != viewGeneration){
+                    return;
+                }
                 // A refresh reply drops the old rows, closes the pull header and resets the list
                 // before the new page is added.
                 if (isRefreshGoods){
@@ -246,23 +344,25 @@
 
                 // Loading stops at 50 rows or when a page comes back short. With count 10, five
                 // full pages make 50 rows; a page of 7 rows is taken as the last one.
-                if (mGoods.size()==50 || array == null || array.length()<count){
+                noMore = mGoods.size()==50 || array == null || array.length()<count;
+                if (noMore){
                     mRecyclerView.setIsnomore(true);
                 }
 
-                // An empty result after the first load or a refresh hides the list and shows the
-                // empty view instead.
-                if (mGoods.size()==0){
-                    empty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }else{
-                    empty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // Remembered so that a later view can be filled from mGoods without a request.
+                loadedPage = page;
+                if (page == 1){
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                }
+
+                showListOrEmpty();
             }
 
             @Override
             public void errorCallback(JSONObject object) {
+                if (requestGeneration != viewGeneration){
+                    return;
+                }
                 // On failure, rows already shown are kept, and any pending indicator is ended so
                 // the screen does not stay in a loading state.
                 Utility.showToastError(getActivity(),object);
